The permission overview dialog can only be configured at one moment. The confirm action is attached straight to the inflated button, so it works only if the caller sets it after the view has been built. Setting it earlier crashes, and a rebuilt view loses the action. Calling the public row-hiding method before the view exists also throws on low OS versions. Callers should be able to set the confirm action at any point and have it take effect whenever the view exists. Hiding rows early should be harmless. Existing callers must keep working unchanged.

Right now the dialog keeps one piece of state, the public `binding`. `onCreateView` assigns it, and `setConfirmClickListener` and `hideUnusedItems` reach through it. `setConfirmClickListener` checks its argument with `Intrinsics.checkNotNullParameter` and then calls `binding.btnConfirm.setOnClickListener` directly. The class header even states the rule: the setter must run after `onCreateView` because that is where `binding` is assigned. Nothing enforces the rule. It is a trap for anyone who configures the dialog before its view exists.

Here is the concrete case. A caller builds the dialog and sets the confirm action before `onCreateView` has run. `binding` is still null, so `binding.btnConfirm` throws a NullPointerException and the action is lost. The same caller doing things in the opposite order gets a working button. A second problem appears if `onCreateView` ever runs again and builds a fresh binding. The new `btnConfirm` has no listener at all, because the listener was only ever held by the old button.

The one known caller constructs `PermissionDialog(this)` and calls `setConfirmClickListener` right away. Because that works today, the base class probably builds the content view during construction, so `binding` is already set by then. That is why the problem has not surfaced yet. It still depends on an ordering detail of the base class that this class does not own, and any caller that prepares the dialog differently walks straight into it.

`hideUnusedItems` has a related flaw. It is public, and it reads `binding` twice. Each read goes through the Kotlin-style dance of copying into a local, checking for null and calling `Intrinsics.throwUninitializedPropertyAccessException("binding")`, followed by dead assignments to null. On a low OS version with no binding yet, it throws UninitializedPropertyAccessException. Yet there is nothing meaningful to do at that point, because `onCreateView` already calls `hideUnusedItems` right after inflation. The comment there says it only hides rows once a binding exists, which describes the throw as if it were a deliberate no-op.

My approach is to make the dialog remember its configuration and apply it whenever a binding exists. I add a private field holding the confirm listener. `setConfirmClickListener` keeps its name, signature and null check, stores the listener, and then calls a small private helper. The helper attaches the listener to `binding.btnConfirm` only when both the binding and the listener are present. `onCreateView` calls the same helper after `hideUnusedItems`. A listener set early is therefore attached as soon as the view is built, and it is attached again to every new binding. Calling the setter a second time replaces the stored listener and rebinds it, just as a second `setOnClickListener` call would today.

I considered two alternatives. One is to inflate the binding lazily inside the setter. That would duplicate the inflation in `onCreateView`, and it would need a parent view the setter does not have. The other is to keep throwing but with a clearer message. That keeps the ordering trap and only improves the error. Storing the listener is the smallest model that removes the ordering rule entirely, and it keeps the existing null check as the only rejection path.

For `hideUnusedItems`, I reduce the body to one early return: when `binding` is null, or when `OsVersionCheck.INSTANCE.isLowVersion()` is false, it returns. Otherwise it sets `llLocal` and `llPhone` to GONE through `binding` directly. The outcome with a binding present is identical: the same two rows become GONE on low versions, and nothing happens on other versions. The difference a caller can notice is that an early call on a low version no longer throws UninitializedPropertyAccessException and simply does nothing. I need to state that openly in the comments. The `Intrinsics` import stays, because the setter still uses `checkNotNullParameter`.

Two examples show the change. First, a caller sets a listener L before `onCreateView`. Today that throws a NullPointerException at `binding.btnConfirm`, and tapping confirm later does nothing. With the new code, L is stored, the helper returns without doing anything, and when `onCreateView` inflates the layout the helper attaches L to the new button. Second, a caller sets L after the view exists, which is the known caller's path. Today L is attached at once. With the new code, L is stored and attached at once, so the result is the same. A third case is `hideUnusedItems` called on a low version before inflation. Today it throws. With the new code it returns, and the rows still end up GONE because `onCreateView` runs the method against the real binding.

Several comments become false and must be corrected. The file header's sentence about the setter needing to run after `onCreateView` changes to say the listener is kept and attached whenever a binding exists. The setter gets a short doc comment explaining that it may be called at either time. The comment inside `hideUnusedItems` about the Intrinsics throw is replaced by one explaining the early return. The comment in `onCreateView` about the binding that was just assigned stays true, and I add one line noting that a pending listener is attached there. `onDismiss`, the analytics event and the `first_perm_requested` flag are untouched, because none of them depend on ordering.

A test should cover both orders. In the first, set the listener before the view is created, create it, click `btnConfirm`, and check that the listener fired. In the second, set it afterwards and check the same thing. A third test should rebuild the view and confirm the new button still triggers the listener. A fourth should call `hideUnusedItems` on a low version before any binding exists and assert that nothing is thrown. A last check should confirm that on a low version both rows end up GONE after `onCreateView`, and that passing null to the setter still fails the parameter check.

@@ -2,7 +2,8 @@
  * Builds a permission overview dialog from the dialog_permission_all layout. onCreateView inflates
  * the layout, runs the base initViews, fills in the welcome text and removes two permission rows
  * on low OS versions. The confirm button's action comes only from callers through
- * setConfirmClickListener, which must run after onCreateView because binding is assigned there.
+ * setConfirmClickListener, which may run before or after onCreateView: the listener is kept and
+ * attached to the confirm button whenever a binding exists, including every rebuilt binding.
  * Dismissing the dialog logs an analytics event and saves a flag recording that the first
  * permission request has happened.
  */
@@ -30,6 +31,9 @@
 
     public DialogPermissionAllBinding binding;
 
+    // The confirm action set by callers; kept so it can be attached to any binding built later.
+    private View.OnClickListener confirmClickListener;
+
     /**
      * Removes the base container's background, leaving the inflated layout's own background.
      */
@@ -49,12 +53,27 @@
                 .getString(R.string.welcome_use, getContext().getResources().getString(R.string.app_name)));
         // Runs after inflation because it reads the binding that was just assigned.
         hideUnusedItems();
+        // A confirm listener set before this binding existed is attached now.
+        applyConfirmClickListener();
         return binding.getRoot();
     }
 
+    /**
+     * Remembers the confirm action and attaches it to the confirm button. It may be called before
+     * or after onCreateView: a listener set before the binding exists is attached when the view is
+     * built, and it is attached again to every new binding. A later call replaces the listener.
+     */
     public final void setConfirmClickListener(View.OnClickListener onClickListener) {
         Intrinsics.checkNotNullParameter(onClickListener, "listener");
-        binding.btnConfirm.setOnClickListener(onClickListener);
+        confirmClickListener = onClickListener;
+        applyConfirmClickListener();
+    }
+
+    private void applyConfirmClickListener() {
+        if (binding == null || confirmClickListener == null) {
+            return;
+        }
+        binding.btnConfirm.setOnClickListener(confirmClickListener);
     }
 
     @Override
@@ -68,25 +87,12 @@
 
     public final void hideUnusedItems() {
         // On low OS versions the llLocal and llPhone rows are removed from the layout: they are
-        // GONE, so they take no space.
-        if (OsVersionCheck.INSTANCE.isLowVersion()) {
-            DialogPermissionAllBinding dialogPermissionAllBinding = binding;
-            DialogPermissionAllBinding dialogPermissionAllBinding2 = null;
-            // Kotlin's Intrinsics helper throws UninitializedPropertyAccessException here, so the
-            // rows are hidden only once a binding exists.
-            if (dialogPermissionAllBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                dialogPermissionAllBinding = null;
-            }
-            dialogPermissionAllBinding.llLocal.setVisibility(View.GONE);
-            DialogPermissionAllBinding dialogPermissionAllBinding3 =
-                    binding;
-            if (dialogPermissionAllBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                dialogPermissionAllBinding2 = dialogPermissionAllBinding3;
-            }
-            dialogPermissionAllBinding2.llPhone.setVisibility(View.GONE);
+        // GONE, so they take no space. Before onCreateView has built the binding there is nothing
+        // to hide yet, so an early call does nothing; onCreateView calls this again afterwards.
+        if (binding == null || !OsVersionCheck.INSTANCE.isLowVersion()) {
+            return;
         }
+        binding.llLocal.setVisibility(View.GONE);
+        binding.llPhone.setVisibility(View.GONE);
     }
 }
